When an online data container reply is converted between versions 11 and 12, a failed conversion of its nested data is hard to trace. If the callback returns nothing for data that was present, the reply silently comes out without it. If it returns the wrong class, the bare cast failure does not say which reply or direction was involved.

Both cases should fail in both directions, with a message giving the reply's key, the two versions, and the expected and received results. A wrong class must remain a ClassCastException. Replies without data, and exceptions thrown by the callback itself, should behave as today.

Both conversion methods treat the nested data alike. When in.getData() is not null, they hand it to callback.convertToVersion with the target version, cast the result to that version's MovilizerGenericDataContainer and pass it to setData. The cast is the only check on what comes back, and it is a weak one: it lets null through, and when it does fail it knows nothing about the reply being converted.

The null case worries me more. A Java cast of null always succeeds, so setData receives null and the method carries on to the encryption fields as if all were well. The caller gets a reply with its key and encryption settings but no payload, which looks exactly like a reply that never had data. The outer guard has already established that the source did have data, so at that point a null result can only mean that something was lost.

Take a version 12 reply with key A17 and a data container, and a callback that returns null for it. Under the present lines convertDown returns a version 11 reply with key A17 and null data, and no exception is raised. With the check in place the same call throws an IllegalStateException whose text includes the key 'A17', the words "from version 12 to version 11", and the full name of the version 11 container class that was expected instead of null.

The wrong class case already fails, but not helpfully. Suppose the callback hands the version 12 container of A17 back unchanged during a down conversion. The cast throws ClassCastException with the runtime's own text, which probably names the two classes but cannot mention A17, since the cast has no access to it. In a batch of replies that leaves someone guessing which one to inspect. The new text keeps both class names and adds the key and the direction.

I keep ClassCastException for that case rather than moving to a common type. The comment in convertDown states that this is what is thrown, and a handler somewhere may depend on it. For null there is no existing exception to preserve, and IllegalStateException fits: the caller's argument is fine, and it is the collaborator that has broken the expectation. A NullPointerException would be confusing here, because the convertDown comment ties that type to a null input.

The two directions need the same test with different classes and swapped versions, so a private generic helper is the natural shape. It takes the returned object, the expected class, the key and both version numbers, and gives back a typed value that setData accepts. Writing the checks inline would double the message text and invite the two methods to drift apart. A second small method builds the shared opening of the message, so the two failures differ only in their ending.

The callback call itself stays in each conversion method, with the same arguments as now. I only store its result in an Object variable before checking it. Moving the call into the helper would mean settling on a parameter type for the data, and I would rather not rely on how convertToVersion is declared beyond what the present calls already show. Accepting the key as Object is equally undemanding, since it is only concatenated into text.

The messages have to use getName() rather than getSimpleName(). The container classes of the two versions are both called MovilizerGenericDataContainer and differ only by package, so simple names would produce a sentence saying that the callback returned a MovilizerGenericDataContainer instead of a MovilizerGenericDataContainer. Full names show the v11 or v12 package and make the mistake obvious at a glance.

I also considered catching exceptions thrown by the callback and wrapping them with the same context. That would change the type that reaches callers for failures which already announce themselves, and a nested conversion probably has a better idea of its own problem than this class does. So those exceptions pass through untouched. The same restraint applies to content: the key identifies the reply, while the data and the encryption fields are kept out of the text.

A few edge cases stay as they are. A reply whose data is null never enters the guarded block, so the helper does not run and the output simply has no data. A subclass of the expected container is still accepted, because isInstance follows the same rule as a cast. A null key is printed as 'null' in the message, which is odd to read but does not hide the real failure. A null input still fails on its first getter call in either direction.

One behaviour change deserves attention. Any caller that today receives a reply with its data quietly missing will now get an exception. This converter is registered through addConverterVisitor in MovilizerConverter, so the callback is probably that class or something close to it, and it still has to be checked whether it ever returns null on purpose for non-null data. I would regard that as a fault anyway, given that the payload is gone. The class header and the convertDown comment both describe a plain cast, so they need rewording, and convertUp should document the same exceptions.

Tests should use a stub callback and run in both directions. One returning null should give IllegalStateException, and one returning the other version's container should give ClassCastException, with the key, both version numbers in the right order and the full class names checked in each message. A stub returning a proper container should see that very instance set on the result. A reply without data should convert without the stub being called, and an exception thrown by the stub should arrive as the same object.

@@ -3,8 +3,9 @@
  * both directions. The metadata getters identify the two classes and the version numbers this
  * converter links. convertDown and convertUp each build a new target object and copy the key and
  * the three encryption fields across unchanged. The nested data container is not mapped here: it
- * is handed back to the callback with the target version, and the result is cast to that version's
- * generic data container class.
+ * is handed back to the callback with the target version, and the result must be an instance of
+ * that version's generic data container class. A null result or any other class is reported with
+ * the key of the reply and the two versions.
  */
 package com.bridelin.converter.v11v12;
 
@@ -74,6 +75,9 @@
     /**
      * The input must not be null, because the first getter call would throw a
      * NullPointerException.
+     *
+     * @throws IllegalStateException if the reply has data but the callback returns null for it
+     * @throws ClassCastException if the callback returns anything but a v11 generic data container
      */
     @Override
     public MovilizerOnlineDataContainerReply convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainerReply in,
@@ -88,8 +92,10 @@
         if (in.getData() != null)
         {
             // getLowVersion(), which is 11, asks the callback for the v11 form of the nested
-            // container; the cast throws ClassCastException if anything else comes back.
-            out.setData((MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), getLowVersion()));
+            // container; requireConvertedData rejects null and every other class.
+            Object converted = callback.convertToVersion(in.getData(), getLowVersion());
+            out.setData(requireConvertedData(converted, MovilizerGenericDataContainer.class,
+                    in.getKey(), getHighVersion(), getLowVersion()));
         }
 
         // The algorithm, HMAC and IV values pass straight from getter to setter, so the payload is
@@ -101,6 +107,12 @@
         return out;
     }
 
+    /**
+     * As in convertDown, the input must not be null.
+     *
+     * @throws IllegalStateException if the reply has data but the callback returns null for it
+     * @throws ClassCastException if the callback returns anything but a v12 generic data container
+     */
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerOnlineDataContainerReply convertUp(MovilizerOnlineDataContainerReply in,
             MovilizerConverterCallback callback)
@@ -112,7 +124,10 @@
         // Same null guard as in convertDown, but the target version here is 12.
         if (in.getData() != null)
         {
-            out.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), getHighVersion()));
+            Object converted = callback.convertToVersion(in.getData(), getHighVersion());
+            out.setData(requireConvertedData(converted,
+                    com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer.class,
+                    in.getKey(), getLowVersion(), getHighVersion()));
         }
 
         out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
@@ -121,4 +136,47 @@
 
         return out;
     }
+
+    /**
+     * Checks what the callback returned for the nested data container and hands it back typed. The
+     * source reply did have data when this is called, so a null result means that the data would
+     * be lost without notice.
+     *
+     * @param converted the object that the callback returned
+     * @param expectedClass the generic data container class of the target version
+     * @param key the key of the reply, used only to identify it in the message
+     * @param sourceVersion the version that the reply is converted from
+     * @param targetVersion the version that the reply is converted to
+     * @return the converted object, never null
+     */
+    private <T> T requireConvertedData(Object converted, Class<T> expectedClass, Object key,
+            int sourceVersion, int targetVersion)
+    {
+        if (converted == null)
+        {
+            throw new IllegalStateException(describeDataFailure(key, sourceVersion, targetVersion)
+                    + ": the callback returned null instead of " + expectedClass.getName());
+        }
+
+        // The v11 and v12 container classes share their simple name, so only the full names tell
+        // them apart in the message.
+        if (!expectedClass.isInstance(converted))
+        {
+            throw new ClassCastException(describeDataFailure(key, sourceVersion, targetVersion)
+                    + ": the callback returned " + converted.getClass().getName()
+                    + " instead of " + expectedClass.getName());
+        }
+
+        return expectedClass.cast(converted);
+    }
+
+    /**
+     * Builds the common start of the messages above. The data and the encryption fields are left
+     * out of the text on purpose.
+     */
+    private String describeDataFailure(Object key, int sourceVersion, int targetVersion)
+    {
+        return "Cannot convert the data of " + getObjectType() + " with key '" + key
+                + "' from version " + sourceVersion + " to version " + targetVersion;
+    }
 }
